The main screen jumps back to the first channel whenever the channel list is refreshed. The server's article types arrive shortly after the cached pages appear. If the user has already swiped to another channel by then, the answer drops them back on page one, even when the list has not changed at all. A recreated activity also does not reliably return to the channel that was being read. When the refreshed list is the same, the pager should be left alone. When it differs, or the activity is recreated, the user should stay on the same channel, matched by id rather than by page number.

At the moment `onCreate` calls `showChannels` once with whatever sits in the SQLite cache, then fires `getArticleType`. When that answer comes back with status "200", `onStatusOk` wipes the cache, writes the server's types in order and calls `showChannels` again. `showChannels` always does the same three things: it clears `channels`, refills it from `listCache`, and sets a brand-new `NewsPagerAdapter` on `mViewPager`. The pager treats a new adapter as a fresh start and puts itself on the first page. So every successful answer resets the visible page, however little has changed.

That matters because of the order things happen in. The cached pages are on screen before the network answer, which is the whole point of the first `showChannels` call. A user can easily swipe two or three channels along in that window, and then the answer yanks them back. In the common case the server sends exactly what is already cached, so the reset is pure loss. The fragments get rebuilt too. They are found again through `getItemId`, but the pager still moves away from them.

A concrete case shows it. Say the cache holds id 1 "News", id 2 "Law" and id 3 "Tech", and the user is on "Tech" at position 2 when the answer arrives with the same three entries. Today the cache is rewritten with identical rows, a new adapter is set, and the pager shows "News". Under the new code the freshly read list is compared with `channels`. The ids and names match in order, so `showChannels` returns before touching the pager, and "Tech" stays on screen. Now say the server instead sends id 4 "Policy", id 1 "News" and id 3 "Tech". Today the user lands on "Policy". Under the new code the list differs, so the pager is rebuilt. The id on screen, 3, was captured before `channels` was cleared, is found at index 2, and `setCurrentItem(2, false)` puts the user back on "Tech" without an animation.

I key the selection on the channel id, not the position. `getItemId` already treats the id as the identity of a page, and a position means nothing once the server reorders or inserts types. When the id is no longer in the new list, for instance if the answer is just ids 1 and 2, `indexOfChannel` gives -1 and the pager stays on the first page. That is the only sensible fallback. I only call `setCurrentItem` for a position above 0, since 0 is where a fresh adapter already is.

The "unchanged" check compares size, then id and name at each index. Those are the only two fields `showChannels` ever fills. I use `TextUtils.equals` for the names because a row from the DAO could in principle carry a null name, and plain `equals` would throw there. I copy each id into an `int` local before comparing, so the comparison is by value whatever `getId` returns. The check only short-circuits when the pager already has an adapter. On the very first call the adapter is null, so an empty cache still gets an (empty) adapter set, exactly as today.

I considered two other ways. One is comparing the parsed `types` array in `onStatusOk` against the cache and skipping `showChannels` there. But the code deliberately rebuilds from the cache rather than the parsed list, so that what is shown is exactly what was stored. Comparing inside `showChannels` keeps that rule, and it covers both callers the same way. The other is to keep a single adapter and call `notifyDataSetChanged`. With `FragmentPagerAdapter` that does not reposition existing pages unless `getItemPosition` is overridden, and the current approach of a fresh adapter with `getItemId` tags already works. So I leave that part as it is and add the reselection after it.

For recreation, I save the id of the channel on screen in `onSaveInstanceState` under a key constant, and read it back in `onCreate` into `pendingChannelId`. Whatever the pager itself may remember is at best a position. After a rotation the cache may differ, or the answer may rebuild the list, so an id is what should survive. `pendingChannelId` is an `Integer` rather than an `int` with a sentinel. `optInt` stores 0 for a missing id, so 0 is a real channel id and cannot stand for "none".

The pending id has to wait for a list that can hold it. If the cache is empty when the activity comes back, the first `showChannels` sets an empty adapter and returns early, and the pending id is kept. The later server answer then applies it. Once any non-empty list has been shown, the pending id is cleared whether or not it was found. Otherwise a later refresh would drag the user back to an old channel they had already swiped away from.

`selectedChannelId` serves both the rebuild and the save. If a pending id exists, it is returned first. By the rule above that only happens while `channels` is still empty, so it cannot hide a real selection. Otherwise it reads `mViewPager.getCurrentItem()` and looks that position up in `channels`. It returns null when there is no adapter or no channel at that position. It must be called before `channels.clear()`, since it reads the page from the old list. Rotating before anything has loaded therefore saves nothing, and a rotation while still pending saves the pending id again, so it is not lost across two quick rotations.

Some edges stay as they were. If the server sends an empty `types` array, the cache is cleared and `showChannels` sets an empty adapter unless the pages on screen were already empty, and the pager shows nothing. No pending id is set in that case, because there is nowhere to go back to. Duplicate ids still share one fragment tag through `getItemId`. `indexOfChannel` picks the first of them, which is no worse than now. The `ServerCallback` paths do not change. On failure or a non-200 status, `showChannels` is never called a second time and the cached pages stay where the user left them.

Several comments become false or incomplete and need mending. The file header says the article-type answer "rebuilds the pager", which is now conditional. The remark in `showChannels` about clearing before refilling now applies to a copy from a local list. The note in `onStatusOk` about reloading from the cache should mention that the reload leaves the pager alone when nothing changed. The field comment on `channels` stays true: the list is still emptied and refilled in place, through `addAll`, and never reassigned.

No new dependency is needed beyond `android.text.TextUtils` from the platform, and that needs an import. The `Bundle` methods `containsKey`, `getInt` and `putInt` are on a type the file already uses. Nothing outside the activity changes. The stored cache rows, the "SettingValueUrl" preference and the request calls are untouched. The instance-state key is new and private to this screen.

A test should pin down four things, probably through an instrumented or Robolectric activity test with a pre-filled cache. First, calling `showChannels` again over an identical cache leaves the same adapter instance on the pager and keeps the current item. Second, reordering the cached rows and calling it again moves the current item to the new index of the same id. Third, removing that id falls back to item 0. Fourth, recreating the activity while on a given channel comes back on that channel, including when the cache starts empty and the channel only appears with the next list.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen as a pager with one news page per channel. The pager is filled first from
  * the SQLite channel cache. Two xUtils posts then follow. The article-type answer rewrites the
- * cache and rebuilds the pager, and the setting answer stores the server's "url" under
- * "SettingValueUrl". Both answers pass through ServerCallback, which parses the JSON and acts only
- * on status "200". NewsPagerAdapter reads the shared channels list, so that list and the adapter
- * set on the pager change together, as showChannels does.
+ * cache, and the pager is rebuilt only when the stored channels differ from those on screen. The
+ * setting answer stores the server's "url" under "SettingValueUrl". Both answers pass through
+ * ServerCallback, which parses the JSON and acts only on status "200". NewsPagerAdapter reads the
+ * shared channels list, so that list and the adapter set on the pager change together, as
+ * showChannels does. The channel being read is kept by id across a rebuild and across a
+ * recreation of the activity.
  */
 package sun.geoffery.securitymagazineuser.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,15 @@
  * article types then replace the cache and the pages.
  */
 public class MainActivity extends FragmentActivity {
+	/** Key under which the id of the channel on screen is saved with the instance state. */
+	private static final String STATE_CHANNEL_ID = "currentChannelId";
 	private ViewPager mViewPager;
 	private ChannelDaoInface channelDao;
+	/**
+	 * Channel id restored from the saved instance state, waiting for the first non-empty channel
+	 * list. Null when there is none, since 0 is itself a possible id.
+	 */
+	private Integer pendingChannelId;
 	/**
 	 * Shared with NewsPagerAdapter. It is emptied and refilled in place by showChannels and never
 	 * reassigned.
@@ -54,6 +64,11 @@
 		setContentView(R.layout.activity_main);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		channelDao = new ChannelDao(this);
+		// A recreated activity comes back to the channel it was showing, once that channel is in
+		// a list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+			pendingChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+		}
 		// The cached channels show before any answer arrives, so the pages still appear when the
 		// server is down.
 		showChannels();
@@ -61,21 +76,93 @@
 		getSettingValue();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id, so the same channel is found again even if the list comes back reordered.
+		Integer channelId = selectedChannelId();
+		if (channelId != null) {
+			outState.putInt(STATE_CHANNEL_ID, channelId);
+		}
+	}
+
 	private void showChannels() {
-		// Cleared before refilling, so the second call after the server's answer does not append
-		// duplicates.
-		channels.clear();
+		List<ChannelItem> loaded = new ArrayList<ChannelItem>();
 		for (Map<String, String> row : channelDao.listCache(null, null)) {
 			ChannelItem item = new ChannelItem();
 			// The DAO returns every column as a string, so the INTEGER id is parsed back here. A
 			// null id would throw NumberFormatException.
 			item.setId(Integer.parseInt(row.get(SQLHelper.ID)));
 			item.setName(row.get(SQLHelper.NAME));
-			channels.add(item);
-		}
+			loaded.add(item);
+		}
+		// A list that matches the pages on screen leaves the pager alone, so the user is not sent
+		// back to the first page and no fragment is rebuilt.
+		if (mViewPager.getAdapter() != null && sameChannels(channels, loaded)) {
+			return;
+		}
+		// Taken before the list changes, since it reads the current page from it.
+		Integer selectedId = selectedChannelId();
+		// Cleared before refilling, so the list never holds old and new channels together.
+		channels.clear();
+		channels.addAll(loaded);
 		// A fresh adapter makes the pager read count and titles again. Fragments already in the
 		// manager are found again through getItemId's channel id.
 		mViewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
+		if (channels.isEmpty()) {
+			// A restored id keeps waiting for a list that can hold it.
+			return;
+		}
+		// The restored id is used once, by the first non-empty list, whether or not it holds it.
+		pendingChannelId = null;
+		int position = selectedId == null ? -1 : indexOfChannel(selectedId);
+		// A channel the new list no longer has leaves the pager on its first page.
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Id of the channel on screen, or the restored id still waiting for a list. Null when there is
+	 * neither.
+	 */
+	private Integer selectedChannelId() {
+		if (pendingChannelId != null) {
+			return pendingChannelId;
+		}
+		if (channels.isEmpty() || mViewPager.getAdapter() == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= channels.size()) {
+			return null;
+		}
+		return channels.get(position).getId();
+	}
+
+	/** Position of the channel with this id in the shared list, or -1 when it is not there. */
+	private int indexOfChannel(int channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when both lists hold the same ids and names in the same order. */
+	private static boolean sameChannels(List<ChannelItem> shown, List<ChannelItem> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			int shownId = shown.get(i).getId();
+			int loadedId = loaded.get(i).getId();
+			if (shownId != loadedId || !TextUtils.equals(shown.get(i).getName(), loaded.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getArticleType() {
@@ -96,7 +183,8 @@
 					channelDao.addCache(item);
 				}
 				// Reloads from the cache rather than the parsed list, so the pages show exactly
-				// what was stored.
+				// what was stored. When that matches the pages on screen the pager is left alone,
+				// and otherwise the channel being read is selected again by id.
 				showChannels();
 			}
 		});
